Tapping "rate" can crash the app when the ad controller is built on a non-Activity Context, such as the Application. Opening the store page from such a Context fails, and the failure is not the missing-store case already handled. The rating prompt should open the store page from any Context the controller accepts. Behaviour when it is built on an Activity should stay as it is.

In its default branch, when exitAdEnabled is false, promptRating shows a thank-you toast and builds an ACTION_VIEW intent for the market details page. It then calls context.startActivity(intent). The only thing caught is ActivityNotFoundException, which covers a device with no store installed. The Context is whatever the constructor received. The activity passes itself, but the test passes the Application. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that is not an Activity. Without the flag, most platform versions throw an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so it escapes the try block and takes the process down, just after the toast has thanked the user.

The fix belongs where the intent is built. If the Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting it. When it is an Activity, I leave the intent untouched, so the store page still opens on top of the current task as it does today. One alternative is to add the flag always. That would work, but it would also change the task placement for the normal Activity case, and nothing asks for that. Another is to widen the catch to RuntimeException. That would only swallow the failure, and the user would get a thank-you toast and no store page. The file already uses this Context everywhere else. An instanceof check against android.app.Activity needs one new import, and nothing else in the file has to change.

Two examples. First, with AdController(app) and exitAdEnabled false, promptRating today shows the toast and then crashes in startActivity. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK, and the store page opens in its own task. Second, with AdController(activity), the check is false and no flag is added. The behaviour is identical to today, including the printed stack trace when no store is installed. The branch where exitAdEnabled is true only shows a toast and calls showExitAd, so it does not start an activity from this method and stays as it is.

The edge cases are ContextWrapper instances that wrap an Activity, for example a themed wrapper. instanceof is false for these, so they get the flag too. The store page then opens in a new task, which is harmless, so I do not unwrap the base context. The existing comment about a device without a store still holds, because that catch is kept. I will add a short comment explaining why the flag is added.

A test should build the controller on the Application, keep exitAdEnabled false, and call promptRating. It should check that no exception escapes, and that the started intent has ACTION_VIEW, the market URI and the FLAG_ACTIVITY_NEW_TASK bit. A second case with an Activity context should check that the flag is absent, so the Activity behaviour stays pinned.

@@ -8,6 +8,7 @@
  */
 package com.zenbevo.apkclear.ads;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +128,11 @@
 			Toast.makeText(context, "谢谢，五星好评是作者的动力！", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=com.zenbevo.apkclear"));
+			// Started from a Context that is not an Activity (e.g. the Application), the store
+			// page must open in a task of its own, otherwise startActivity throws.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			// A device without a store has nothing to open the page with.
 			try {
 				context.startActivity(intent);
